Paging in the library's track list can stall. If the end of the list is still in view after more tracks arrive, as happens with a short list or a small page, nothing further is requested until the user scrolls away and back. The list should keep asking for more as long as new tracks arrive and its end stays in view, and stop once a request brings nothing new. The request should also start at the same distance from the last track under every filter. While tracks load, a progress row should appear below those already listed.

The list decides when to page through shouldLoadMore, a derived boolean that is true when the last visible index is at least totalItemsCount - 2. A LaunchedEffect keyed on that boolean calls viewModel.loadMore() when it restarts with the value true. The comment above the effect describes the consequence itself: staying at the end does not call loadMore again until the value drops to false and rises once more.

That is fine when a page is long enough to push the end out of view. It fails when the page is short. Take 5 tracks outside the trash filter on a screen that shows all of them. The build item makes totalItemsCount 6, the last visible index is 5, and 5 >= 4 holds, so loadMore runs once. If 3 tracks arrive and everything still fits, totalItemsCount is 9, the last visible index is 8, and 8 >= 7 also holds. The boolean goes from true to true, the effect keeps its key, and no further page is requested. If all the rows fit on the screen, the user may not even be able to scroll far enough to reset the value.

The cause is that the effect is keyed only on the position, whereas the right question is whether the end of this particular list has been reached. A new list deserves a new answer even when the position looks the same. I therefore key the effect on the track count and the id of the last track, together with the view model and the list state. In the example above, the count goes from 5 to 8, the effect restarts, 8 >= 6 holds, and loadMore is called again.

The opposite danger is an endless loop at the real end of the data. An obvious alternative is to add isLoading to the condition, so that the list asks again whenever loading finishes near the end. If the last request returned nothing, however, loading would start and finish, the condition would turn true again, and the list would keep requesting forever. With the count and the last id as keys, an empty result changes neither of them, so the effect keeps running with a value that is still true and makes no new call. A failed request behaves the same way: scrolling away and back triggers another attempt, as it does today.

Inside the effect I use snapshotFlow over the position check instead of reading a derived state during composition. The present code needs the shouldLoadMoreValue helper only so that the boolean becomes an effect key and flips recompose the caller. With snapshotFlow, the effect observes layoutInfo directly, emits only when the boolean differs from the previous one, and no composable has to read the scroll position. The helper and the derived state then have no purpose left, so both go away along with the derivedStateOf import.

The threshold needs attention as well. Today it counts rows, and the build item is one of those rows, but only outside the trash filter. With 20 tracks, the limit is index 19 outside the trash, which is the last track, whereas in the trash it is index 18, the track before it. Adding a progress row to the same total would shift the limit once more whenever loading starts or stops. I compare the last visible index with the track count instead, so with 20 tracks the limit is index 18 under every filter. Outside the trash, the request therefore starts one row earlier than it does now.

Measuring against the track count introduces a timing problem that the present code does not have. Both numbers in the present comparison come from the same layoutInfo, so they always agree with each other. The track count comes from composition, and layoutInfo may still describe the previous list until the next layout pass. Suppose the user is at index 35 of 40 tracks and the list changes to 20 tracks. The old layout has 41 rows, and 35 >= 18 would wrongly look like the end.

To handle that, the check returns false when totalItemsCount is larger than the track count plus two, because at most two trailing rows can follow the tracks. In this example 41 is greater than 22, so nothing is requested, and the check runs again when the new layout arrives. The growing case mostly takes care of itself: going from 20 to 40 tracks, a stale index of 20 is well below 38. A page of only two or three tracks can still pass the check on the old layout, but the worst outcome is one request that comes slightly early.

When no item is visible, the present code falls back to index 0. I return false in that case, because a layout without visible rows says nothing about where the user is. Before the first layout the present total check also gives false, so the start-up behaviour does not change.

The progress row appears while current.isLoading is true. I place it directly after the tracks and ahead of the build item, because that is where the new tracks will appear. At the very bottom it would often sit below the visible area when the build item is already on screen. The flag is probably also set during a full refresh, in which case the row shows then too. That is still truthful, but whether loadMore sets the flag at all has to be checked in the view model, since otherwise the row would never show during paging.

Inserting a row in the middle matters for item identity. The build item has no key today, so LazyColumn identifies it by its index, and with 20 tracks the progress row would take over index 20 from it. I give both trailing rows fixed string keys, so the build item stays the same row when the progress row comes and goes or when tracks are appended. These keys share a key space with the track ids, so I choose descriptive strings that a track id is very unlikely to match.

The row itself is a centred CircularProgressIndicator in the tertiary colour. It carries no text, because a visible label would need a string resource that belongs elsewhere. The Material indicator already exposes progress semantics to accessibility services. I also leave out a live region, since announcing every page while somebody scrolls would be noisy.

I considered moving all of this into the view model, which could fetch pages until it has enough tracks. It cannot know how many rows fit on the screen, though, and that is exactly what decides whether another page is needed. The list knows its layout, so the decision belongs here, and viewModel.loadMore() keeps its present role. I still assume that it tolerates a call while another load is running. The present code can already make such a call, so this is not a new demand.

A Compose test should pin down three cases. A list that fits on the screen and grows from 5 to 8 tracks should cause a second loadMore call. Toggling isLoading without changing the tracks should cause no further call. Shrinking from 40 to 20 tracks should cause no request based on the old layout. A fourth check can confirm that the progress row sits between the last track and the build item while loading, and that in the trash filter it appears without a build item.

@@ -2,9 +2,9 @@
  * Renders the library screen body inside a Box according to the current LibraryUiState: a skeleton
  * while loading, an error message with an action button on failure, and on success either a
  * data-source banner plus an empty state, or a paged track list. The list watches its own scroll
- * position through a derived state and asks the view model for more tracks when the end comes
- * near. lazyListContent fills that LazyColumn with keyed track rows and, outside the trash filter,
- * one trailing build item.
+ * position and asks the view model for more tracks when the end comes near, and again when newly
+ * arrived tracks leave the end in view. lazyListContent fills that LazyColumn with keyed track
+ * rows, a progress row while loading and, outside the trash filter, one trailing build item.
  */
 package com.cyvedex.app.ui.library
 
@@ -15,20 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -145,27 +148,7 @@
                     )
                 } else {
                     val listState = rememberLazyListState()
-                    // True once the last visible item is within the final two items of the list.
-                    val shouldLoadMore =
-                        remember {
-                            // derivedStateOf recomputes on every layout change but notifies
-                            // readers only when the boolean flips. Example: 20 tracks plus the
-                            // build item give totalItemsCount 21, so the value turns true once the
-                            // last visible index reaches 19. An empty list stays false.
-                            derivedStateOf {
-                                val info = listState.layoutInfo
-                                // When no item is visible, the index falls back to 0.
-                                val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-                                info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 2
-                            }
-                        }
-                    // The effect restarts whenever the boolean changes, and it calls loadMore only
-                    // on a change to true. Staying at the end does not call loadMore again until
-                    // the value drops to false and rises once more, for example after new items
-                    // push the end away.
-                    LaunchedEffect(shouldLoadMoreValue(shouldLoadMore)) {
-                        if (shouldLoadMore.value) viewModel.loadMore()
-                    }
+                    LoadMoreEffect(listState, visible, viewModel)
                     val isTrash = current.filterMode == LibraryFilterMode.TRASH
                     LazyColumn(
                         state = listState,
@@ -188,11 +171,64 @@
     }
 }
 
+/** More tracks are requested once one of this many last tracks, or a row after them, is visible. */
+private const val LOAD_MORE_TRACK_DISTANCE = 2
+
+/** The loading row and the build item are the only rows that can follow the tracks. */
+private const val MAX_TRAILING_ROWS = 2
+
+private const val LOADING_ROW_KEY = "library-loading-row"
+private const val BUILD_ROW_KEY = "library-build-row"
+
 /**
- * Reading value here, during composition, makes this composable recompose when the derived boolean
- * changes, which gives the effect its new key.
+ * Calls loadMore when the end of the track list comes near. Expects a non-empty list.
  */
-private fun shouldLoadMoreValue(state: State<Boolean>): Boolean = state.value
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    visible: List<TrackMapItemDto>,
+    viewModel: LibraryViewModel,
+) {
+    val trackCount = visible.size
+    // The track count and the last id identify the loaded list. When they change, the effect
+    // restarts and asks again if the end is still in view. A request that brings no new tracks
+    // changes neither, so it is not repeated until the user scrolls away and back.
+    LaunchedEffect(viewModel, listState, trackCount, visible.last().id) {
+        // snapshotFlow emits only when the boolean differs from the previous one.
+        snapshotFlow { isNearLastTrack(listState, trackCount) }
+            .collect { nearEnd ->
+                if (nearEnd) viewModel.loadMore()
+            }
+    }
+}
+
+/**
+ * Compares the last visible index with the number of tracks, so trailing rows do not move the
+ * limit. Example: with 20 tracks the result is true from index 18 on, under every filter.
+ */
+private fun isNearLastTrack(
+    listState: LazyListState,
+    trackCount: Int,
+): Boolean {
+    val info = listState.layoutInfo
+    // Until the next layout pass, the info may still describe a longer, previous list.
+    if (info.totalItemsCount > trackCount + MAX_TRAILING_ROWS) return false
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisible >= trackCount - LOAD_MORE_TRACK_DISTANCE
+}
+
+@Composable
+private fun LoadingMoreRow() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.tertiary)
+    }
+}
 
 private fun lazyListContent(
     visible: List<TrackMapItemDto>,
@@ -219,9 +255,14 @@
             ),
     )
 
-    // The build item is added after the tracks only outside the trash filter. It also counts
-    // toward totalItemsCount in the load-more check.
+    // The loading row sits directly after the tracks, where new ones will appear.
+    if (current.isLoading) {
+        scope.item(key = LOADING_ROW_KEY) { LoadingMoreRow() }
+    }
+
+    // The build item comes last and only outside the trash filter. Its fixed key keeps it the same
+    // row when the loading row or new tracks shift its index.
     if (!isTrash) {
-        scope.item(content = buildItemContent(onBuildClick))
-    }
-}
+        scope.item(key = BUILD_ROW_KEY, content = buildItemContent(onBuildClick))
+    }
+}
